Malformed entries in a site's custom values cost more settings than they should. In `minWidgetSize`, one missing or non-numeric dimension throws away the sizes of both tablet and mobile. In `pageScrapeOnResponseIntervals`, one non-integer element empties the whole list, although `sliderShowCooldownIntervals` just skips such an element. A typo in one place should not undo valid configuration next to it. Only the affected device should fall back to its default size, and only the bad interval should be skipped. The warnings should say which device or list is affected, and absent settings should behave as they do now.

Two of the settings parsed here react to a single bad value by dropping good values that sit beside it. The first is `minWidgetSize`, which holds a size for tablet and one for mobile. The second is `pageScrapeOnResponseIntervals`, a list of integers. In both, the `try` wraps more than the piece that can fail, and that is the whole cause of the problem.

In `parseMinSliderSize`, one `try` covers reading `minWidth` and `minHeight` for both devices. A missing dimension makes `getString` throw, and text that is not a number makes `toFloat` throw. The shared `catch` then yields null for `size`, and the method returns `MinimumSizes()`. The tablet size may have been parsed successfully by then, but it is lost because the mobile section failed.

Take a `minWidgetSize` whose tablet section has `minWidth` "400" and `minHeight` "300", and whose mobile section has `minWidth` "wide" and `minHeight` "200". Under the present lines, "wide" throws in `toFloat`, so the result is `MinimumSizes()` and the 400 by 300 tablet size is gone. Under the new lines, tablet is 400 by 300 and only mobile becomes `MinimumSize()`.

The existing code already decides what a single device should get when it has no size of its own: the expressions `tablet ?: MinimumSize()` and `mobile ?: MinimumSize()` do that for an absent section. I want a broken section to end in the same place. So I move the reading of one device into `parseDeviceMinimumSize`, which has its own `try` and returns `MinimumSize()` both when the section is absent and when it cannot be read. `parseMinSliderSize` then only handles a missing object and combines the two devices.

I considered going one step further and falling back per dimension, so that a good `minHeight` of "200" would survive a bad `minWidth`. I decide against it. A width and a height describe one size together, and pairing a configured height with a default width produces a minimum that nobody chose. The device is the smallest unit that still makes sense on its own.

There is one case to look at closely. When a section is broken and no other device has a usable size, the present code returns `MinimumSizes()`, while the new code returns `MinimumSizes` built from two `MinimumSize()` values. These are probably equal, since an empty `minWidgetSize` object already produces the second form today. It still has to be checked against the defaults that `MinimumSizes` declares. Even if they differ, the new result matches what absent sections give, which is the behaviour I want for broken ones.

The logging also improves with the narrower scope. At the moment a bad size logs the invalid-value warning and then a second one saying that no widget minimum sizes are defined, which is untrue when they are defined but malformed. With the new structure, the second message appears only when `jsonObject` is null, and its text stays as it is. The invalid-size warning names the device and prints that device's section, so the faulty part can be found directly. If both devices are malformed, each gets its own warning.

For the page scrape list, `parsePageScrapeOnResponseIntervals` runs its loop inside one `try`, and the cast `element as Int` throws on the first value that is not an Int. The `catch` then returns a new empty `ArrayList`, even though the message claims that the default will be used. With the input 500, "x", 1500, the result today is an empty list. With the new lines it is 500 and 1500, with one warning for "x".

The cooldown parser already has the wanted behaviour, because its loop puts a `try` around each element. Rather than copy that loop into the page scrape parser, I turn the cooldown parser into `parseIntervals`, which takes the key as a parameter, and let both settings use it. Two parsers for the same kind of value drifting apart is how this inconsistency comes about, so a second copy of the loop would invite it again. The warning text uses the key, which leaves the cooldown message reading exactly as it does now.

The two settings do differ in one respect that I have to preserve. A missing cooldown list becomes an empty list, whereas a missing page scrape list becomes null. `parseIntervals` therefore returns null when `optJSONArray` finds no array, and `toModel` adds `?: arrayListOf()` for the cooldown setting only. For page scraping, null goes straight through to the model. Code that reads the value probably distinguishes null from an empty list, so I do not want to merge the two.

That leaves a page scrape array in which no element is usable, such as one holding only "x". It gives an empty list today, and it still does, because `parseIntervals` returns whatever it collected once an array is present. Turning this into null would arguably suit the old message better, but it would be a different decision about a list the site did supply, and nothing here calls for it. Anyone who watches the logs will notice one change: the old error about the key being unparsable is replaced by a warning per skipped element, at `Level.WARN` instead of `Level.ERROR`. That fits, since the rest of the list now survives.

Nothing changes for code that receives the result. The site configuration and its response model only carry a nullable `SiteCustomValues`, and the arguments that `toModel` passes keep their types. The new methods are private, so the renamed interval parser is not reachable from elsewhere. The comment at the top says that each key has its own private parser, which is already untrue of the two log levels and becomes untrue of the two lists once they share one, so I reword that line to speak of parser calls.

I leave the safe area entries alone. Their comment already says that a failing entry is skipped and that the entries around it are kept, which is the same principle I am applying here. An entry with a missing side has no sensible partial reading, so the whole entry is the right unit there.

A test for the sizes should pin down a bad mobile section beside a good tablet section and the reverse, a section with a missing `minHeight`, an absent section, and a missing `minWidgetSize`. For the intervals it should cover a mixed list under both keys, an array without any usable element, and a missing key. The last of these matters most, because it must give an empty list for `sliderShowCooldownIntervals` and null for `pageScrapeOnResponseIntervals`, and a shared parser makes it easy to lose that difference.

@@ -1,6 +1,6 @@
 /*
  * Turns a site's custom-values JSON object into a SiteCustomValues record. toModel reads each key
- * through its own private parser, and every parser reads only its key from the same JSONObject and
+ * through a private parser, and every parser call reads only its key from the same JSONObject and
  * shares no state with the others, so they can run in any order. A missing, null or unusable value
  * becomes null, an empty list or a default, with a logged warning or error rather than an
  * exception. String settings are matched case-insensitively onto the CloseButtonStyle, Level and
@@ -108,15 +108,16 @@
         private fun parseSimpleMatchingGroups(json: JSONObject): Boolean? =
             if (json.isNull("simpleMatchingGroups")) null else json["simpleMatchingGroups"] as? Boolean?
 
-        private fun parseCooldownIntervals(json: JSONObject): ArrayList<Int> {
+        /**
+         * Reads the list of integers stored under key. A missing key or non-array value gives
+         * null, so the caller decides what an absent list means. An array without any usable
+         * element gives an empty list.
+         */
+        private fun parseIntervals(json: JSONObject, key: String): ArrayList<Int>? {
             // optJSONArray gives null both when the key is missing and when its value is not an
             // array.
-            val jsonArray = json.optJSONArray("sliderShowCooldownIntervals")
+            val jsonArray = json.optJSONArray(key) ?: return null
             val intArray = arrayListOf<Int>()
-
-            // Returns an empty list rather than null, so the nullable field never receives null
-            // from this parser.
-            if (jsonArray == null) return intArray
 
             // Each element has its own try, so a bad element is skipped and the rest are kept: [5,
             // "x", 10] gives [5, 10].
@@ -130,7 +131,7 @@
                     intArray.add(element)
                 } catch (e: Exception) {
                     Logger.write(
-                        "Non-Integer value detected in sliderShowCooldownIntervals. Unable to parse, value will be ignored",
+                        "Non-Integer value detected in $key. Unable to parse, value will be ignored",
                         Level.WARN
                     )
 
@@ -154,52 +155,43 @@
         private fun parseAllowDuplicatePageViewCalls(json: JSONObject): Boolean? =
             if (json.isNull("allowDuplicatePageViewCalls")) null else json["allowDuplicatePageViewCalls"] as? Boolean?
 
-        private fun parseMinSliderSize(jsonObject: JSONObject?): MinimumSizes? {
-
-            // Each size is read as a string and converted with toFloat. A missing key or
-            // non-numeric text throws, and the catch then discards the whole object, so one bad
-            // value makes both devices fall back to defaults.
-            val size = if (jsonObject == null) null else try {
-                // Declared as var because the let lambda below assigns it.
-                var tablet: MinimumSize? = null
-                jsonObject.optJSONObject("tablet")?.let { tabletJson ->
-                    tablet = MinimumSize(
-                        minWidth = tabletJson.getString("minWidth").toFloat(),
-                        minHeight = tabletJson.getString("minHeight").toFloat()
-                    )
-                }
-
-                var mobile: MinimumSize? = null
-                jsonObject.optJSONObject("mobile")?.let { mobileJson ->
-                    mobile = MinimumSize(
-                        minWidth = mobileJson.getString("minWidth").toFloat(),
-                        minHeight = mobileJson.getString("minHeight").toFloat()
-                    )
-                }
-
-                // A device section that is absent falls back to MinimumSize() on its own, while
-                // the other device keeps its parsed values.
-                MinimumSizes(
-                    tablet = tablet ?: MinimumSize(),
-                    mobile = mobile ?: MinimumSize()
+        /**
+         * Reads the size of one device section. Each dimension is read as a string and converted
+         * with toFloat. A missing dimension or non-numeric text throws, and the catch then gives
+         * the same MinimumSize() as an absent section, without affecting the other device.
+         */
+        private fun parseDeviceMinimumSize(jsonObject: JSONObject, device: String): MinimumSize {
+            val sizeJson = jsonObject.optJSONObject(device) ?: return MinimumSize()
+
+            return try {
+                MinimumSize(
+                    minWidth = sizeJson.getString("minWidth").toFloat(),
+                    minHeight = sizeJson.getString("minHeight").toFloat()
                 )
             } catch (e: Exception) {
                 Logger.write(
-                    "Invalid widget minimum size value detected in minWidgetSize $jsonObject. Unable to parse, value will be ignored",
+                    "Invalid $device minimum size detected in minWidgetSize $sizeJson. Unable to parse, default will be used for this device",
                     Level.WARN
                 )
 
-                null
-            }
-
-            // Reached both when the key is absent and when parsing failed, so a failure logs two
-            // warnings. The result is never null.
-            if (size == null) {
+                MinimumSize()
+            }
+        }
+
+        /**
+         * Parses each device on its own, so a bad value in one section leaves the other section's
+         * size in place. The result is never null.
+         */
+        private fun parseMinSliderSize(jsonObject: JSONObject?): MinimumSizes? {
+            if (jsonObject == null) {
                 Logger.write("No widget minimum sizes defined, using default values.", Level.WARN)
                 return MinimumSizes()
             }
 
-            return size
+            return MinimumSizes(
+                tablet = parseDeviceMinimumSize(jsonObject, "tablet"),
+                mobile = parseDeviceMinimumSize(jsonObject, "mobile")
+            )
         }
 
         /**
@@ -252,28 +244,6 @@
         }
 
         /**
-         * Works all-or-nothing, unlike the cooldown parser: one non-Int element turns the whole
-         * result into an empty list, so [1, "x", 3] gives []. A missing key or non-array value
-         * gives null.
-         */
-        private fun parsePageScrapeOnResponseIntervals(jsonArray: JSONArray?): java.util.ArrayList<Int>? {
-            jsonArray ?: return null
-
-            return try {
-                val list = ArrayList<Int>()
-                for (i in 0 until jsonArray.length()) {
-                    val element = jsonArray.get(i)
-                    element as Int // may throw exception
-                    list.add(element)
-                }
-                list
-            } catch (e: java.lang.Exception) {
-                Logger.write("CustomValues: Unable to parse list provided for key \"pageScrapeOnResponseIntervals\". Default will be used.", Level.ERROR)
-                ArrayList()
-            }
-        }
-
-        /**
          * Each entry needs an "offsets" object with integer left, top, right and bottom. The
          * orientation, pageType and deviceType arrays are optional. An entry that fails is
          * skipped, its index is logged, and the entries around it are kept.
@@ -344,7 +314,8 @@
 
             val clearRestrictedOnTPV = parseClearRestrictedOnTPV(json)
 
-            val sliderShowCooldownIntervals = parseCooldownIntervals(json)
+            // An absent cooldown list becomes an empty list rather than null.
+            val sliderShowCooldownIntervals = parseIntervals(json, "sliderShowCooldownIntervals") ?: arrayListOf()
 
             val inlineAnimationDuration = parseInlineAnimationDuration(json)
 
@@ -352,7 +323,8 @@
 
             val allowDuplicatePageViewCalls = parseAllowDuplicatePageViewCalls(json)
 
-            val pageScrapeOnResponseIntervals = parsePageScrapeOnResponseIntervals(json.optJSONArray("pageScrapeOnResponseIntervals"))
+            // An absent page scrape list stays null, unlike the cooldown list above.
+            val pageScrapeOnResponseIntervals = parseIntervals(json, "pageScrapeOnResponseIntervals")
 
             val safeAreaOffsets = parseSafeAreaOffsets(json)
 
